In single-selection mode the list box can end up with more than one row checked. Preselecting with several ids checks every matching row. A tap in select-on-click mode checks the tapped row but leaves an earlier check elsewhere in place. A stale initial-event flag can swallow the move that should uncheck the previous row. getSelectedItems(true) then returns the first checked row in list order, which may not be the one the user just picked.

Single selection should keep at most one row checked at all times. This includes rows added through addItem, which arrive checked and should replace any earlier check.

The list keeps its checked state only in each row's "CheckBox" entry. getSelectedItems(true) walks the rows in list order and stops at the first checked one. Single-selection callers such as the plan and NFC dialogs use exactly that call to read the choice. For them the rule that at most one row is checked is not cosmetic: whichever checked row comes first wins, whether or not the user just picked it.

Several paths break that rule today. initListModel loops over the lookup items and checks every item whose id appears in pSelIds. vSelectIndex only remembers the first match so it can be highlighted. The doc comment says so plainly: items A, B, C with ids {"C", "B"} check B and C and highlight B. In multi selection that is right. In single selection it leaves two checked rows from the start.

setSelectedItems has the same loop over the existing rows, so it can also check several rows. Its handling of initialEvent is a second problem. The flag is set at the top of the method, before anything is known. The comment admits that if no id matches, the flag stays set until the next selection change. The selection listener treats a change under that flag as the programmatic preselection and does nothing except clear the flag. So the first real move after such a call is swallowed, and the row that lost the highlight is not unchecked.

The third path is the select-on-click action listener. It puts true into the tapped row and leaves every other row alone. It relies on the selection listener to uncheck the row at oldSelected. That listener only ever unchecks the single row that lost the highlight. Any checked row that is not the previously highlighted one survives, and a preselected C next to a highlighted B is exactly such a row.

Here is a concrete case under the current lines. Take rows A, B, C, D in select-on-click mode, preselected with {"C", "B"}. B and C are checked and B is highlighted. The user taps D. The selection change from 1 to 3 unchecks B, and the action checks D. C is still checked. getSelectedItems(true) reaches C before D and returns C, so the dialog commits a value the user never chose.

With the new lines, initListModel checks only B, because the single-selection loop stops looking once vSelectIndex is set. The tap on D leaves D as the only checked row, and getSelectedItems(true) returns D.

A second case is the stuck flag. In single selection without select-on-click, suppose setSelectedItems is called with an id that matches nothing. Every row is unchecked and initialEvent stays true. The user taps the row that is already highlighted, say row 0, which toggles its check without moving the highlight. Then the user taps row 2. The change from 0 to 2 is swallowed by the flag, so row 0 stays checked while row 2 gets checked too. With the new lines the flag is raised only around the setSelectedIndex call that actually preselects a row, and it is dropped right after. The next user move is therefore handled normally.

I want one place that enforces the rule, so I add a small private helper that unchecks every row except one index. A negative index unchecks them all. The other paths call it.

The selection listener now keeps only newSelected checked instead of unchecking just oldSelected. In the normal case, with one checked row that was the highlighted one, both give the same result. The difference shows only when a check sits somewhere else, and then the new form removes it. It also no longer indexes listData with oldSelected. That only mattered because the model rows and listData share one order, and the same assumption still holds for newSelected, so I reword that comment rather than drop it.

The select-on-click action calls the helper after checking the tapped row. I also bound vSelIndex to the size of listData before using it, because a tap that leaves no valid selection would otherwise call get with an invalid index.

I considered keeping the preselection loops as they are and cleaning up only on the first user interaction. That would still report two checked rows to any caller that reads getSelectedItems before the user touches the list. WriteRequirementCodesDialog and similar dialogs read the result after an OK command, and a user can press OK without tapping anything. So the loops themselves must stop at the first match when isSingleSelection() is true. The match still follows list order, so {"C", "B"} checks and highlights B as before. Only the extra check on C disappears. Multi selection keeps checking every match, because the added condition is true whenever isSingleSelection() is false.

For setSelectedItems I considered clearing the flag inside the listener only, as it does now. That cannot cover the case where no row is preselected, and it probably cannot cover a setSelectedIndex call to the index that is already highlighted either, since that may not fire a change at all. Setting the flag just before setSelectedIndex and clearing it just after covers both cases. Listener dispatch in the list model is probably synchronous, so the swallowed event still falls inside that window. If it fires, the listener's own else branch clears the flag first, and clearing it again is harmless.

addItem needs the same treatment. It always appends a checked row. In single selection that silently adds a second checked row next to any existing one. After appending, it now keeps only the new last row checked when isSingleSelection() is true. A caller of addItem in single-selection mode will notice this: an earlier check is dropped, where previously both stayed checked. Multi-selection behaviour of addItem does not change.

Some edge cases stay as they are. isSingleSelection() is read at call time, so a later setSingleSelection affects the next rebuild or addItem, not rows that are already checked. addSelectionListener still registers only when single selection is on. clearSelection is untouched and still does not repaint. The header comment, the initListModel example and the setSelectedItems doc all describe the old multi-check and stuck-flag behaviour, so I mend them.

A test should pin down the following. With rows A, B, C, D, single selection and ids {"C", "B"}, getSelectedItems(false) returns only B after init, and the same ids in multi selection still return B and C. setSelectedItems with an unknown id leaves isInitialEvent() false afterwards. A selection move from 0 to 2 leaves only row 2 checked, even when row 1 was checked beforehand. In single selection, addItem leaves the added item as the sole result of getSelectedItems(false).

@@ -2,7 +2,8 @@
  * Presents lookup entries as a scrollable list, with an optional search bar above it. Each row is
  * a hashtable keyed "Label", "CheckBox", "Id", "ReturnLabel" plus color keys. The constructor
  * builds the list and its renderer, then initListModel pulls items from the LookupData, checks
- * those whose id matches a requested id, and installs the rows as the list model. Checked state
+ * those whose id matches a requested id (in single selection only the first such row), and
+ * installs the rows as the list model. Checked state
  * lives only in each row's "CheckBox" value, which getSelectedItems reads back into SelectItem
  * objects. The refresh methods query the lookup again with the current search string and rebuild
  * the rows with no preselection. Both refresh methods need a dialog set through setDlg first.
@@ -89,8 +90,13 @@
 					if (listData != null) {
 						List vList = (List) evt.getSource();
 						int vSelIndex = vList.getSelectedIndex();
-						Hashtable<String, Object> vHtr = listData.get(vSelIndex);
-						vHtr.put("CheckBox", true);
+						if (vSelIndex >= 0 && vSelIndex < listData.size()) {
+							Hashtable<String, Object> vHtr = listData.get(vSelIndex);
+							vHtr.put("CheckBox", true);
+							// Only the tapped row may stay checked, also when a preselected row
+							// other than the highlighted one was still checked.
+							uncheckOtherRows(vSelIndex);
+						}
 					}
 					if (okCommand != null) {
 						okCommand.actionPerformed(evt);
@@ -160,9 +166,9 @@
 	}
 
 	/**
-	 * In single selection, unchecks the row that lost the highlight when the selection moves.
-	 * While initialEvent is set, the change is taken as the preselection made by setSelectedItems
-	 * and only clears the flag.
+	 * In single selection, unchecks every row except the newly highlighted one when the selection
+	 * moves. While initialEvent is set, the change is taken as the preselection made by
+	 * setSelectedItems and only clears the flag.
 	 */
 	private void addSelectionListener() {
 		if (isSingleSelection()) {
@@ -174,10 +180,10 @@
 							return;
 						}
 						if (listData != null && listData.size() > 0) {
-							// oldSelected indexes listData directly, so the model rows and
-							// listData must stay in the same order.
-							Hashtable<String, Object> vHtr = listData.get(oldSelected);
-							vHtr.put("CheckBox", false);
+							// newSelected indexes listData directly, so the model rows and
+							// listData must stay in the same order. Every other row is unchecked,
+							// not only oldSelected, so a stray check cannot survive the move.
+							uncheckOtherRows(newSelected);
 						}
 					} else {
 						setInitialEvent(false);
@@ -205,6 +211,26 @@
 
 	public void addItem(SelectItem pItem) {
 		getListData().addElement(createListElement(pItem, true));
+		// The new row arrives checked, so in single selection it replaces any earlier check.
+		if (isSingleSelection()) {
+			uncheckOtherRows(getListData().size() - 1);
+		}
+	}
+
+	/**
+	 * Unchecks every row except the one at pKeepIndex; a negative index unchecks all of them. The
+	 * list is not repainted.
+	 */
+	private void uncheckOtherRows(int pKeepIndex) {
+		Vector<Hashtable<String, Object>> vData = getListData();
+		if (vData == null) {
+			return;
+		}
+		for (int i = 0; i < vData.size(); i++) {
+			if (i != pKeepIndex) {
+				vData.get(i).put("CheckBox", false);
+			}
+		}
 	}
 
 	/**
@@ -287,7 +313,8 @@
 
 	/**
 	 * Items A, B, C with ids {"C", "B"} check B and C and highlight B, since vSelectIndex keeps
-	 * the first match in list order, not id order.
+	 * the first match in list order, not id order. In single selection only that first match, B,
+	 * is checked.
 	 */
 	protected boolean initListModel(LookupData pLookup, String[] pSelIds, boolean pWait) {
 		Vector<SelectItem> vSelItems = pLookup.getData(pSelIds, pWait);
@@ -297,7 +324,8 @@
 		int vSelectIndex = -1;
 		for (SelectItem vItem : vSelItems) {
 			vCheck = false;
-			if (pSelIds != null) {
+			// Single selection stops checking once the first match is found.
+			if (pSelIds != null && (!isSingleSelection() || vSelectIndex == -1)) {
 				for (String vId : pSelIds) {
 					if (vId != null && vId.equals(vItem.getId())) {
 						vCheck = true;
@@ -386,18 +414,18 @@
 	}
 
 	/**
-	 * Rechecks the existing rows against pIds without reloading them. initialEvent is set first so
-	 * the change fired by setSelectedIndex is not treated as a user move that unchecks the old
-	 * row; if no id matches, the flag stays set until the next selection change.
+	 * Rechecks the existing rows against pIds without reloading them; in single selection only the
+	 * first matching row is checked. initialEvent is set only around the setSelectedIndex call, so
+	 * the change it fires is not treated as a user move that unchecks rows, and the flag never
+	 * stays set afterwards, also when no id matches.
 	 */
 	protected void setSelectedItems(String[] pIds) {
-		setInitialEvent(true);
 		boolean vCheck;
 		int vIndex = 0;
 		int vSelectIndex = -1;
 		for (Hashtable<String, Object> vHtr : getListData()) {
 			vCheck = false;
-			if (pIds != null) {
+			if (pIds != null && (!isSingleSelection() || vSelectIndex == -1)) {
 				for (String vId : pIds) {
 					if (vId != null && vId.equals(vHtr.get("Id"))) {
 						vCheck = true;
@@ -412,7 +440,9 @@
 			vIndex++;
 		}
 		if (vSelectIndex != -1) {
+			setInitialEvent(true);
 			getList().setSelectedIndex(vSelectIndex, true);
+			setInitialEvent(false);
 		}
 	}
 
